The recommendation list is all or nothing. If the server sends one record with an unexpected value, for example a null state, the driver sees no records at all and is told the server is busy, even though the rest of the answer is fine. Text fields that come back as null are shown as the word "null".

Readable records should always appear, a null state should count as no state, and absent or null texts should be blank. If some records still cannot be read, tell the driver how many are missing. If none can be read, keep today's busy message.

The worker turns the response into a JSONArray and fills the list in one loop, and the only handler for JSONException sits outside that loop. Any exception raised for any element therefore abandons the whole list. The handler shows 服务器忙，请稍候再试 and logs the error, so records that were already read successfully are thrown away. The message is also misleading, because the server did answer and most of what it sent may be perfectly usable.

The easiest way to trigger this is the state field. The code means it to be optional, and its comment says that a missing state simply leaves the highlight off. The test is o.has("state"), though, and has only asks whether the key is present. A key whose value is JSON null passes the test, and getInt then throws because null cannot be converted to a number. A server that writes empty fields as null instead of leaving them out defeats the optional handling completely.

The text fields have a quieter version of the same problem. On Android, getString does not reject a JSON null; it converts the null object to a string and returns the four letters "null". A record with a null phone therefore loads without complaint and carries that word as its phone number. If the key is missing altogether, getString throws, and the whole list is lost again.

Take a response of two records: the first has id 7, phone "139", a creation time, a state text and a numeric state the enum knows; the second has id 8 and the same fields, but state is null. Under the present loop the first record is added, the second throws at getInt, and the driver gets the busy message with nothing loaded. Under the new code isNull("state") is true for the second record, setState is not called, and both records reach the list with no message. If record 8 also has a null phone, its phone becomes an empty string rather than "null".

Fixing the null cases alone would cover the likeliest triggers but leave the real weakness, which is that one record decides the fate of all the others. An id that is not a number, or an element that is not an object, would still empty the screen. So I want the failure boundary around each record: the loop catches JSONException per element, logs it, counts it and moves on. The outer handler stays for text that is not a JSON array at all, where there is nothing to salvage.

I considered replacing the getters with the lenient opt variants and dropping the inner handler. That does not do the job. optString also gives back "null" for a JSON null, and optInt would quietly turn a broken id into 0, so a damaged record would pass for a real one. Asking isNull first and then using the strict getters keeps absent values apart from wrong ones. isNull is true both for a missing key and for an explicit null, so one check serves both cases for the state and for the three texts.

The id stays mandatory, as it is now. A record without a usable id is skipped, and so is one whose state is present but not a number. A missing text is milder: a record with a time and a state text but no phone still tells the driver something, so it is kept with a blank. How RecommendStateEnum.valueOf treats a number it does not know still has to be checked; I leave that call as it is, and only JSONException is caught.

Skipping silently would swap one misleading screen for another, since the driver could take a shortened list as complete. After the list is handed over, a short message therefore gives the number of records that could not be shown. With three records of which one has the id "abc", the list holds two and the message counts one. An empty array has nothing skipped, so it still publishes an empty list without any message.

The case where every record fails needs its own treatment. Without it the driver would see an empty list and a count, although nothing usable arrived. I raise a JSONException when something was skipped and the list is still empty, which sends that case to the existing handler and keeps the busy message it produces now. The check runs before the list is published, so a wholly unreadable response is still not treated as a load.

Reading a record moves into a method of its own, which keeps the worker's nesting bearable and gives tests a clear target. They should pin down a null state, a missing state, a null and a missing phone, one bad id among good records, all ids bad, and an empty array. RecommendCallerActivity and RecommendDriverActivity both open this screen through an intent, and nothing about how they do so has to change. The descriptions of the loading flow and of the recommends field need a few words so that they also cover a partly readable answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in driver's recommendation records from the server and shows them in an
  * animated list. onCreate builds the request parameters and starts a worker thread. That thread
- * resolves the server URL, posts the request and parses the JSON array into Recommend objects. It
+ * resolves the server URL, posts the request and parses the JSON array into Recommend objects,
+ * leaving out and counting the records it cannot read. It
  * then hands the finished list to the UI thread, which swaps the recommends field and notifies the
  * adapter. The progress dialog is shown before the thread starts and is dismissed on each path the
  * thread can take.
@@ -67,7 +68,8 @@
 	private PreferenceModel preferenceModel;
 	
 	/**
-	 * Null until the first successful load, and getCount treats null as zero rows. It is only
+	 * Null until the first successful load, and getCount treats null as zero rows. A load that could
+	 * read only some of the records counts as successful. It is only
 	 * reassigned on the UI thread, so the adapter never sees a list while it is still being built.
 	 */
 	private List<Recommend> recommends;
@@ -133,20 +135,19 @@
 						try {
 							final List<Recommend> list = new ArrayList<Recommend>();
 							JSONArray obj = new JSONArray(result);
+							int skipped = 0;
 							for (int i = 0; i < obj.length(); i++) {
-								JSONObject o = obj.getJSONObject(i);
-								Recommend r = new Recommend();
-								r.setId(o.getInt("id"));
-								r.setCreationTimeStrReadable(o.getString("creationTimeStrReadable"));
-								r.setPhone(o.getString("phone"));
-								// "state" is optional. When it is missing, setState is not called,
-								// so the state-based highlight in getView does not apply to this
-								// row.
-								if (o.has("state")) {
-									r.setState(RecommendStateEnum.valueOf(o.getInt("state")));
+								try {
+									list.add(parseRecommend(obj.getJSONObject(i)));
+								} catch (JSONException e) {
+									// One unreadable record must not hide the others.
+									log.error("", e);
+									skipped++;
 								}
-								r.setStateStr(o.getString("stateStr"));
-								list.add(r);
+							}
+							if (skipped > 0 && list.isEmpty()) {
+								// Nothing usable came back, so treat it like a broken response.
+								throw new JSONException("no readable record");
 							}
 							
 							// The list is parsed off the UI thread and only published here,
@@ -158,6 +159,10 @@
 								}
 							});
 							
+							// Without this the driver would take a shortened list as complete.
+							if (skipped > 0) {
+								displayToast("有" + skipped + "条记录无法显示");
+							}
 						} catch (JSONException e) {
 							displayToast("服务器忙，请稍候再试");
 							log.error("", e);
@@ -248,6 +253,30 @@
 	}
 	
 	/**
+	 * Reads one record. Throws if the id is unusable or the state is present but not a number.
+	 */
+	private Recommend parseRecommend(JSONObject o) throws JSONException {
+		Recommend r = new Recommend();
+		r.setId(o.getInt("id"));
+		r.setCreationTimeStrReadable(textOrBlank(o, "creationTimeStrReadable"));
+		r.setPhone(textOrBlank(o, "phone"));
+		// "state" is optional. When it is missing or null, setState is not called, so the
+		// state-based highlight in getView does not apply to this row.
+		if (!o.isNull("state")) {
+			r.setState(RecommendStateEnum.valueOf(o.getInt("state")));
+		}
+		r.setStateStr(textOrBlank(o, "stateStr"));
+		return r;
+	}
+	
+	/**
+	 * Blank for a missing or null value, because getString would return a JSON null as "null".
+	 */
+	private String textOrBlank(JSONObject o, String name) throws JSONException {
+		return o.isNull(name) ? "" : o.getString(name);
+	}
+	
+	/**
 	 * Posts to the UI thread, so the worker thread can call it.
 	 */
 	private void hideProgressDlg() {
